When a newer version is available but not mandatory, the splash screen asks the user to update every time the check runs, even if they have just chosen "later". That choice only lets them past once, so people who want to wait get stopped by the same question again and again.

Choosing "later" should be respected for a week for that particular version. The question should come back after the week, or sooner if a different version is announced. Mandatory updates must always be asked for, whatever the user chose before, and the store button should behave as it does now.

The decision to ask for an update rests on one comparison in checkVersion: the installed code against buildNumber. If the installed one is lower, the dialog is built, and it depends on nothing the user did earlier. The later button is offered only when force is false, and all it does is call viewModel.checkLogin(). Nothing is recorded, so the next time checkVersion runs with the same numbers, the same dialog appears.

That matters because this screen is a way through and not a place to stay. It is probably entered on every launch, and I know that FirebaseMessaggingService also builds its intent for SplashActivity, so a person who taps a notification goes through here as well. For an update we ourselves call optional, repeating the question at each entry makes the later answer nearly worthless.

What has to be remembered is small: which build was postponed, and when. A field on the activity would not do, because it dies with the instance and the question would be back at the next launch. The activity's own private preferences survive that and need no new collaborator, so I use getPreferences with two long values. Putting this in the view model would also be possible, but the version comparison and the dialog already live in checkVersion, and splitting one decision across two classes for two numbers seems worse.

Remembering only the build, without a time, would be simpler, but then one tap would silence the prompt until another build is configured, and a user could stay behind for months without a reminder. A week is long enough to stop the nagging and short enough to still be a reminder. I tie the record to the exact build, so announcing a different one asks at once. The period is a constant in the companion object beside the two keys, which makes it easy to adjust.

Take an installed code of 41, a buildNumber of 42 and force false. Today 41 < 42 is true, so the dialog shows on each check, even a minute after the user picked later. With the change, a record of build 42 made an hour ago makes isUpdatePostponed return true, the condition fails, and the else branch goes straight to checkLogin. If buildNumber becomes 43, the stored 42 no longer matches and the dialog appears. With 42 still configured but a record eight days old, it appears too.

Force has to win over any record. The same build can be optional at first and made mandatory afterwards, and a user who postponed it must not slip through, so the condition tests force before it looks at the stored values. The forced dialog keeps its present shape: no later button, and finish on dismissal. The store button does not record anything either, since going to the store is not a request to be left alone; someone who comes back without updating is asked again, as now.

There are a few edges in the stored values. With no record, the build defaults to -1, which can never equal a buildNumber that is above a real installed code, so first-time users see the dialog as before. The time comes from the wall clock, which a user can move backwards; the elapsed time would then be negative and could stretch the silence far beyond a week. I therefore accept only elapsed values from 0 up to, but not including, seven days, and anything outside that range asks again. Several comments around the check describe the dialog as depending on the numbers alone, so they need correcting along with the code.

A test should pin down that later both records the build and continues to checkLogin, and that a second check with 41 against 42 then shows no dialog. It should also cover the ways the prompt returns: a different build, an expired or future timestamp, and force set to true over a fresh record. Finally, 42 against 42 should still go directly to checkLogin with or without a record.

@@ -27,6 +27,7 @@
 import it.zenvolio.propulse.services.FirebaseMessaggingService
 import it.zenvolio.propulse.ui.base.activities.BaseActivity
 import kotlinx.android.synthetic.main.activity_splash.*
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
 
@@ -46,6 +47,14 @@
         this.unitId = unitId
     }
     companion object {
+        // Keys of the activity's private preferences that remember an optional update the user
+        // put off.
+        private const val postponedBuildKey = "postponed_build"
+        private const val postponedAtKey = "postponed_at"
+
+        // How long the later button keeps the dialog away for the same build.
+        private val postponePeriodMillis = TimeUnit.DAYS.toMillis(7)
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java)
         }
@@ -141,13 +150,14 @@
         splash_content.startAnimation(fadeIn)
     }
 
-    // Asks for a store update when the installed build is older than the configured one;
-    // a forced update closes the activity once the dialog goes away.
+    // Asks for a store update when the installed build is older than the configured one, unless
+    // the update is optional and the user has recently postponed it; a forced update closes the
+    // activity once the dialog goes away.
     private fun checkVersion(buildNumber: Long, force: Boolean) {
         // Example: an installed code of 41 with a buildNumber of 42 shows the dialog, while 42
-        // against 42 goes straight to checkLogin.
+        // against 42, or an optional 42 that was postponed yesterday, goes straight to checkLogin.
         val versionCode = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
-        if (versionCode < buildNumber) {
+        if (versionCode < buildNumber && (force || !isUpdatePostponed(buildNumber))) {
             val dialog = AlertDialog.Builder(this)
                     .setTitle(Vocabulary.getTranslation(this, getString(R.string.vocabulary_alert_version_title)))
                     .setMessage(Vocabulary.getTranslation(this, getString(R.string.vocabulary_alert_version_message)))
@@ -163,13 +173,32 @@
                     .setCancelable(false)
                     .setOnDismissListener { if(force) finish() }
                     .setOnCancelListener { if(force) finish() }
-            // Only optional updates get the later button, which continues to checkLogin. With
-            // force, the store button is the only way out, and the dismissal that follows finishes
-            // the activity. The store button itself never calls checkLogin.
-            if (!force) dialog.setNegativeButton(Vocabulary.getTranslation(this, getString(R.string.later)), { _, _ -> viewModel.checkLogin()})
+            // Only optional updates get the later button, which remembers the choice and continues
+            // to checkLogin. With force, the store button is the only way out, and the dismissal
+            // that follows finishes the activity. The store button itself never calls checkLogin.
+            if (!force) dialog.setNegativeButton(Vocabulary.getTranslation(this, getString(R.string.later)), { _, _ ->
+                postponeUpdate(buildNumber)
+                viewModel.checkLogin()
+            })
             dialog.show()
         } else {
             viewModel.checkLogin()
         }
     }
+
+    private fun postponeUpdate(buildNumber: Long) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong(postponedBuildKey, buildNumber)
+                .putLong(postponedAtKey, System.currentTimeMillis())
+                .apply()
+    }
+
+    // Only the very build that was postponed stays quiet; a different one is asked for at once.
+    private fun isUpdatePostponed(buildNumber: Long): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getLong(postponedBuildKey, -1L) != buildNumber) return false
+        // A negative value means the clock was set back, and then the dialog is shown again.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(postponedAtKey, 0L)
+        return elapsed in 0L until postponePeriodMillis
+    }
 }
